The static_shock enchantment reads its level from the attacker's main-hand item but only uses it as an on/off switch. A level 3 weapon behaves exactly like a level 1 weapon: ordinary hits still strike on about one hit in three. Higher levels should strike more often. Level 1 should keep today's one-in-three chance, level 2 should strike on two hits in three, and level 3 or above on every hit. Damage of type class_8111.field_52431 should keep striking on every hit at any level, as it does now.

Right now `execute` reads the static_shock level from the main-hand item through `method_57536` and checks only `level != 0`. Past that check the value is never used again. Inside, damage of type `class_8111.field_52431` always strikes. Any other damage draws `class_3532.method_15395(class_5819.method_43047(), 1, 3)` and strikes only when the draw equals 1. Because that comparison is against a fixed 1, the level has no effect on how often a strike happens. A higher enchantment level buys nothing, which is the gap to close.

The rule I want is simple. Keep the draw from 1 to 3, but strike when the draw is at or below the level instead of when it equals 1. Level 1 then accepts only a draw of 1, which is the present one-in-three chance, so existing level 1 items behave exactly as before. Level 2 accepts 1 and 2. Level 3 accepts every draw. Levels above 3 accept every draw as well, since the draw never exceeds 3. I keep 3 as the number of sides and put it in one private constant, `STRIKE_ROLL_SIDES`. The header comment and the comment at the level lookup can then describe the scaling in terms of that roll.

Another option is a fixed percentage per level, or a draw whose upper bound shrinks with the level. A shrinking bound changes the level 1 odds unless it is tuned carefully, and it needs a guard so the bound never drops below 1. The "at or below the level" comparison needs neither. It uses the same `method_15395` call with the same arguments as today, and the only thing that changes is the comparison operator and its right-hand side.

The two branches currently repeat the same strike steps. Each spawns a `class_1538` from `class_1299.field_6112` at `class_243.method_24955` of the victim's block position, then gives the attacker `class_1294.field_5907` for 20 ticks at amplifier 255 when `method_8608` is false for the attacker's world. The branches differ only in whether the roll happens. The `field_52431` check and the roll reduce to a single decision, so I move the shared steps into one private static `strike` method and call it when that decision is true. The comments about the spawn point and about the effect not needing a `class_3218` world move with those steps, so they stay accurate. The old "both branches" comment and the "accepting only 1" comment no longer describe anything. A new comment at the decision replaces them and explains the level scaling.

The order of evaluation matters in one respect. Today the random draw happens only in the else branch, so `field_52431` damage never consumes a draw. I write the decision as `damagesource.method_49708(class_8111.field_52431) || roll <= level`. The short-circuit keeps that property: the roll is made only for damage of other types.

Some things stay as they are. The null guard that returns early when there is no attacker from `method_5529` is untouched, so damage without an attacking entity still cannot strike. The `world instanceof class_3218` check around the spawn and the `method_8608` check around the effect move into `strike` unchanged. The effect arguments stay `20, 255, true, false`. The constructor and the `eventResult` handling are not touched, so the registration the mod's procedure init performs with `new StaticCodeProcedure()` keeps working and the listener still returns and resets the flag per event. `execute` keeps its public signature. The level from `method_57536` is probably never negative, and the `level != 0` guard still filters out items without the enchantment, so the comparison only ever sees levels of 1 or more.

Some examples for ordinary damage. With a level 1 item and a draw of 2, the present code does nothing because 2 is not 1. The new code also does nothing because 2 is not at or below 1. With a level 2 item and the same draw of 2, the present code still does nothing, but the new code strikes: the lightning spawns at the victim's block and the attacker receives the 20-tick effect. With a level 3 item and a draw of 3, the present code does nothing and the new code strikes. With `field_52431` damage, every level strikes under both versions and no draw is made.

A test should pin down the level 1 odds so that existing items do not silently get stronger. Roughly a third of ordinary hits should strike, matching the one-in-three chance. It should also check that level 2 strikes on about two thirds of ordinary hits, that levels 3 and 5 strike on every ordinary hit, and that `field_52431` damage strikes on every hit at level 1. The randomness comes from `class_5819.method_43047()` inside the method, so the test probably has to work statistically over many hits rather than with a seeded draw. A separate check should confirm that damage with no attacking entity still neither spawns anything nor applies the effect.

Nothing outside these lines needs to follow the change. The enchantment id string stays the same and the listener registration stays the same. The only behaviour a player notices is that level 2 and higher static_shock items strike more often on ordinary hits.

@@ -2,7 +2,9 @@
  * On server-side damage, when the attacker's main-hand item has the static_shock enchantment, a
  * class_1538 entity is spawned at the block the victim occupies and the attacker gets a 20-tick
  * field_5907 effect at amplifier 255. Damage of type class_8111.field_52431 triggers this on every
- * hit, and any other damage triggers it on about one hit in three. The shared eventResult flag is
+ * hit, and any other damage triggers it with a chance that grows with the enchantment level: about
+ * one hit in three at level 1, two in three at level 2 and every hit from level 3 up. The shared
+ * eventResult flag is
  * returned and reset per event, as in the other damage listeners.
  */
 package net.mcreator.herosenchants.procedures;
@@ -30,6 +32,9 @@
 
 public class StaticCodeProcedure {
     public static boolean eventResult = true;
+    // Sides of the roll made for damage other than class_8111.field_52431; a roll at or below the
+    // enchantment level triggers the strike.
+    private static final int STRIKE_ROLL_SIDES = 3;
     public StaticCodeProcedure() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
             if(entity != null) {
@@ -41,6 +46,24 @@
         });
     }
 
+    // Spawns a class_1538 at the block the victim occupies and gives the attacker the 20-tick
+    // field_5907 effect at amplifier 255.
+    private static void strike(class_1936 world, class_1297 entity, class_1297 sourceentity) {
+        if (world instanceof class_3218 _level) {
+            class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
+            // The victim's coordinates are first reduced to a block position by
+            // method_49637, and method_24955 builds the spawn point from it, so a victim
+            // anywhere inside one block yields the same point.
+            entityToSpawn.method_29495(class_243.method_24955(
+                    class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321())));
+            _level.method_8649(entityToSpawn);
+        }
+        // Unlike the spawn, the effect does not need a class_3218 world, only that
+        // method_8608 is false for the attacker's world.
+        if (sourceentity instanceof class_1309 _attacker && !_attacker.method_37908().method_8608())
+            _attacker.method_6092(new class_1293(class_1294.field_5907, 20, 255, true, false));
+    }
+
     public static void execute(class_1936 world, class_1282 damagesource, class_1297 entity, class_1297 sourceentity) {
         // Without an attacker from method_5529 nothing happens, so damage that has no attacking
         // entity cannot trigger the effect.
@@ -49,40 +72,16 @@
         class_1799 mainhandItem = class_1799.field_8037;
         if (sourceentity instanceof class_1309 _livEnt)
             mainhandItem = _livEnt.method_6047();
-        // Enchantment level on the main-hand item, 0 when absent
+        // Enchantment level on the main-hand item, 0 when absent; higher levels strike more often
         int level = mainhandItem.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
                 .method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("heros_enchants:static_shock"))));
         if (level != 0) {
-            // Both branches run the same spawn and effect steps; they differ only in how often
-            // those steps run.
-            if (damagesource.method_49708(class_8111.field_52431)) {
-                if (world instanceof class_3218 _level) {
-                    class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-                    // The victim's coordinates are first reduced to a block position by
-                    // method_49637, and method_24955 builds the spawn point from it, so a victim
-                    // anywhere inside one block yields the same point.
-                    entityToSpawn.method_29495(class_243.method_24955(
-                            class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321())));
-                    _level.method_8649(entityToSpawn);
-                }
-                // Unlike the spawn, the effect does not need a class_3218 world, only that
-                // method_8608 is false for the attacker's world.
-                if (sourceentity instanceof class_1309 _attacker && !_attacker.method_37908().method_8608())
-                    _attacker.method_6092(new class_1293(class_1294.field_5907, 20, 255, true, false));
-            } else {
-                // Drawing from 1 to 3 and accepting only 1 gives roughly a one-in-three chance per
-                // hit.
-                if (class_3532.method_15395(class_5819.method_43047(), 1, 3) == 1) {
-                    if (world instanceof class_3218 _level) {
-                        class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
-                        entityToSpawn.method_29495(class_243.method_24955(
-                                class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321())));
-                        _level.method_8649(entityToSpawn);
-                    }
-                    if (sourceentity instanceof class_1309 _attacker && !_attacker.method_37908().method_8608())
-                        _attacker.method_6092(new class_1293(class_1294.field_5907, 20, 255, true, false));
-                }
-            }
+            // Damage of type class_8111.field_52431 always strikes and makes no roll. Any other
+            // damage rolls from 1 to STRIKE_ROLL_SIDES and strikes when the roll is at or below the
+            // level, so level 1 keeps the one-in-three chance and level 3 or more strikes every hit.
+            if (damagesource.method_49708(class_8111.field_52431)
+                    || class_3532.method_15395(class_5819.method_43047(), 1, STRIKE_ROLL_SIDES) <= level)
+                strike(world, entity, sourceentity);
         }
     }
 }
